The selection frame and corner handles do not follow the sticker when it is rotated. Each handle icon is pushed out from its corner along the screen's axes rather than the sticker's, so at 90 degrees a handle drifts sideways off the diagonal. The icons themselves stay upright, and the tap test measures against the same misplaced points. The frame segments do not meet at the corners even with no rotation. Handles, frame and hit testing should all turn with the sticker. Callers should also have a way to ask which handle, if any, lies under a touch.

Today every handle position comes from a corner returned by getPointAtAngle, which already honours rotation, plus a fixed offset in screen coordinates. In drawHandles the top-left icon is drawn at the corner minus the icon's full width and height, the top-right one at the corner's x and its y minus the icon height, and so on. isHandleHit measures against the icon centres implied by those placements: the corner plus or minus half the icon width and height, again along the screen's x and y. The sign is thrown away by squaring, so the four branches are consistent with the drawing, but only with an upright sticker.

The cause is that the offset is never turned by rotation. The corner moves round the centre as the sticker rotates, but the half-icon push stays pointed at screen up-left, up-right and so on. Take position (200,100), a 100x50 bitmap at scale 1 and 60x60 handle icons. Radius is 55.9 and diagonalAngle 26.57. At rotation 90 the bottom-right corner sits at angle 116.57, which is (175,150). The current code puts that handle's centre at (205,180), which is not on the outward diagonal of the rotated rectangle. The corner lies at (-25,50) from the centre, and the outward diagonal from it runs towards screen down-left. A tap at (145,180), just outside the corner along that diagonal, is 60 pixels from (205,180). With the fixed radius of 50 it misses.

The frame has a separate flaw that shows even without rotation. With the same sticker at rotation 0 the corners are (150,75), (250,75), (250,125) and (150,125), and the handle centres are (120,45), (280,45), (280,155) and (120,155). The four segments now drawn run from (150,45) to (250,45), from (120,75) to (120,155), from (150,155) to (280,155), and from (280,75) to (280,155). The top edge stops short of both handles, and the left edge starts 30 pixels below the top. The bottom starts at the corner's x rather than the handle's. The outline never closes. Under rotation these screen-axis offsets also skew each segment away from the sticker's edges.

The repair is one idea applied everywhere: a handle centre is the corner plus half the icon's width and height, with outward signs, measured in the sticker's own frame and then turned by rotation. I add getHandleCenter(handle), which picks the corner, the icon and the two signs for handles 1 to 4. It returns null for any other number. The offset goes through a small private rotateOffset, which applies the usual rotation of a vector by rotation degrees: x times cos minus y times sin, and x times sin plus y times cos. That is the same convention getPointAtAngle uses when it adds rotation to the angle and takes cos for x and sin for y. With y growing downward, positive angles turn clockwise in both, so corners and offsets stay in step.

I also name the handle numbers. HANDLE_TOP_LEFT through HANDLE_BOTTOM_LEFT are 1 to 4, in the order isHandleHit already documents, and HANDLE_NONE is 0. The hit distance becomes HANDLE_HIT_RADIUS at 50. The numbers do not change, so anyone passing plain integers keeps working. The constants let the switch in getHandleCenter and the new lookup read clearly.

isHandleHit now asks getHandleCenter for the centre and compares the straight distance with the radius. I keep the odd existing rule for numbers outside 1 to 4: the old code left both distances at zero and so answered true. With no centre to measure against, the new code answers true directly. Changing that would alter a result callers may lean on, and it is not what this work is about. I reword the doc comment so it stays accurate. The comment about the fixed 50-pixel radius still holds and stays beside the comparison.

The second part of the need is asking which handle is under a finger without calling isHandleHit four times. Four separate calls also give an arbitrary winner when handles overlap on a small sticker. findHandleAt walks handles 1 to 4, keeps the nearest centre within the radius, and returns its number, or HANDLE_NONE if none is close enough. It uses its own loop rather than isHandleHit because it needs the distance and not just a yes or no.

For drawing I considered keeping the screen-axis placements and only rotating the icons. That would leave the icons off the diagonal, which is the main complaint. Instead drawHandles fetches the four centres once and builds the frame as four segments through them: top-left to top-right, then to bottom-right, then to bottom-left, and back. drawLines still gets four floats per segment, and the outline is closed by construction. With equal-sized icons it is a rectangle parallel to the sticker's edges at any rotation. For the example at rotation 0 the frame becomes the closed box from (120,45) to (280,155).

Each icon is drawn by a private drawHandleIcon. It saves the canvas, translates to the centre, rotates by rotation, draws the bitmap at minus half its width and height, and restores to the saved count, in the same style as draw(). At rotation 0, for icons with even width and height, the top-left icon lands at the corner minus the full icon size, exactly where it lands today. The same holds for the other three, so an upright sticker looks the same apart from the frame. For odd icon sizes the integer halving can move an icon by one pixel. The hit test already halves with integer division, so icon and hit area stay aligned.

The frame is now drawn before the icons, so the icons sit on top of its ends instead of being crossed by the white stroke. The paint still gets white and a stroke width of 4 and keeps them afterwards, and that comment stays true. Drawing a bitmap uses only the paint's alpha, which white shares with the default colour. Setting the colour before the icons rather than after therefore changes nothing visible in them.

Running the example through the new code shows the difference. At rotation 90 the offset for handle 3 is (30,30) turned by 90 degrees, which is (-30,30). The centre is therefore (145,180). A tap there is at distance 0 and counts as a hit, where the current code missed it by 10 pixels beyond the radius. findHandleAt(145,180) returns 3. At rotation 0 the offset is (30,30) unchanged, since cos is exactly 1 and sin exactly 0, so the centre is (280,155) as before. Existing expectations taken at rotation 0 hold.

On edge cases: flips are still ignored for handle placement. They map the rectangle onto itself, as contains already notes, and the handles belong to the frame, not the image. An unknown handle number gives null from getHandleCenter. isHandleHit guards that, and findHandleAt only loops over valid numbers. With no main bitmap, radius and diagonalAngle come from computeRadius as before, and those cases behave no differently from today. The handle bitmaps must still be set before drawing or hit testing, and the field comment now also names findHandleAt among their readers.

The header comment describes corners feeding handle drawing and hit tests. It needs rewording so it says corners feed contains and the handle centres, and that those centres follow the sticker's own axes. The old inline comment about distances "offset half an icon" with the sign lost no longer describes anything, so it goes with the old branches.

A test should pin four things. At rotation 0 each handle centre equals the old screen-offset centre. At rotation 90, with the example values, handle 3's centre is (145,180) within float tolerance, and a tap there is a hit while a tap at the old centre plus the radius in the inward direction is not. findHandleAt returns 0 far from the sticker and the nearest handle when two overlap. Finally, drawHandles on a rotated sticker should run without trouble on a canvas.

@@ -1,8 +1,9 @@
 /*
  * Holds an image placed by its center position, with a scale, rotation and flip, and draws it on a
  * canvas. computeRadius turns the scaled bitmap size into a half-diagonal radius and a corner
- * angle. getPointAtAngle then turns those into rotated corner points. The corners feed handle
- * drawing, handle hit tests and contains, which builds a LassoPolygon from the four corners.
+ * angle. getPointAtAngle then turns those into rotated corner points. The corners feed contains,
+ * which builds a LassoPolygon from the four corners, and the handle centres, which sit outside
+ * the corners along the sticker's own axes so that handle drawing and hit tests turn with it.
  */
 package app.lasso.sticker;
 
@@ -34,10 +35,20 @@
     public Paint paint;
 
     /**
-     * The four corner bitmaps are handle icons; drawHandles and isHandleHit read their sizes, so
-     * they must be set first.
+     * The four corner bitmaps are handle icons; drawHandles, isHandleHit and findHandleAt read
+     * their sizes, so they must be set first.
      */
     public Bitmap bitmap, topRightBitmap, topLeftBitmap, bottomLeftBitmap, bottomRightBitmap;
+
+    /** Handle numbers accepted by isHandleHit and returned by findHandleAt. */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_TOP_LEFT = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_RIGHT = 3;
+    public static final int HANDLE_BOTTOM_LEFT = 4;
+
+    /** Distance in pixels from a handle centre that still counts as touching that handle. */
+    private static final float HANDLE_HIT_RADIUS = 50;
 
     public Sticker() {
         position = new Point();
@@ -79,33 +90,35 @@
     }
 
     /**
-     * Handles 1 to 4 are top-left, top-right, bottom-right and bottom-left. Any other value leaves
-     * both distances at zero, so the test returns true.
+     * Handles 1 to 4 are top-left, top-right, bottom-right and bottom-left. Any other value has no
+     * handle centre to measure against, and the test returns true for it.
      */
     public boolean isHandleHit(float x, float y, int handle) {
-        float xDist=0.f, yDist=0.f;
-        if(1==handle){
-            PointF topLeft = getTopLeftCorner();
-            // Each distance is measured to a point offset half an icon from the corner; the sign
-            // is lost when squared.
-            xDist = x-(topLeft.x-topLeftBitmap.getWidth()/2);
-            yDist = y-(topLeft.y-topLeftBitmap.getHeight()/2);
-        }else if(2==handle){
-            PointF topRight = getTopRightCorner();
-            xDist = topRight.x-(x-topRightBitmap.getWidth()/2);
-            yDist = y-(topRight.y-topRightBitmap.getHeight()/2);
-        }else if(3==handle){
-            PointF bottomRight = getBottomRightCorner();
-            xDist = x - (bottomRight.x+bottomRightBitmap.getWidth()/2);
-            yDist = bottomRight.y+bottomRightBitmap.getHeight()/2 - y;
-        }else if(4==handle){
-            PointF bottomLeft = getBottomLeftCorner();
-            xDist = x - (bottomLeft.x-bottomLeftBitmap.getWidth()/2);
-            yDist = bottomLeft.y-(y-bottomLeftBitmap.getHeight()/2);
+        PointF centre = getHandleCenter(handle);
+        if (centre == null) return true;
+        float xDist = x - centre.x, yDist = y - centre.y;
+        // The hit radius is a fixed 50 pixels, whatever the scale.
+        if((float)Math.sqrt(xDist*xDist+yDist*yDist) <= HANDLE_HIT_RADIUS) return true;
+        return false;
+    }
+
+    /**
+     * Returns the handle whose centre is nearest to (x, y) among those within the hit radius, or
+     * HANDLE_NONE when no handle is close enough.
+     */
+    public int findHandleAt(float x, float y) {
+        int found = HANDLE_NONE;
+        float best = HANDLE_HIT_RADIUS;
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_LEFT; handle++) {
+            PointF centre = getHandleCenter(handle);
+            float xDist = x - centre.x, yDist = y - centre.y;
+            float dist = (float) Math.sqrt(xDist * xDist + yDist * yDist);
+            if (dist <= best) {
+                best = dist;
+                found = handle;
+            }
         }
-        // The hit radius is a fixed 50 pixels, whatever the scale.
-        if((float)Math.sqrt(xDist*xDist+yDist*yDist) <= 50) return true;
-        return false;
+        return found;
     }
 
     public void translate(int dx, int dy) {
@@ -160,6 +173,16 @@
         return result;
     }
 
+    /**
+     * Turns an offset given along the sticker's own axes by the current rotation, with the same
+     * clockwise convention as getPointAtAngle.
+     */
+    private PointF rotateOffset(float dx, float dy) {
+        double rad = Math.PI * rotation / 180.f;
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        return new PointF(dx * cos - dy * sin, dx * sin + dy * cos);
+    }
+
     public PointF getTopRightCorner(){
         // Top-right mirrors bottom-right across the horizontal axis through the center.
         return getPointAtAngle(-diagonalAngle);
@@ -169,38 +192,86 @@
         return getPointAtAngle(-diagonalAngle+180);
     }
 
+    /**
+     * Returns the centre of a handle icon, or null for a number that is not 1 to 4. The centre sits
+     * half the icon's width and half its height outside the corner, measured along the sticker's
+     * own axes, so it stays on the outward diagonal whatever the rotation.
+     */
+    public PointF getHandleCenter(int handle) {
+        PointF corner;
+        Bitmap icon;
+        int xSign, ySign;
+        switch (handle) {
+            case HANDLE_TOP_LEFT:
+                corner = getTopLeftCorner();
+                icon = topLeftBitmap;
+                xSign = -1;
+                ySign = -1;
+                break;
+            case HANDLE_TOP_RIGHT:
+                corner = getTopRightCorner();
+                icon = topRightBitmap;
+                xSign = 1;
+                ySign = -1;
+                break;
+            case HANDLE_BOTTOM_RIGHT:
+                corner = getBottomRightCorner();
+                icon = bottomRightBitmap;
+                xSign = 1;
+                ySign = 1;
+                break;
+            case HANDLE_BOTTOM_LEFT:
+                corner = getBottomLeftCorner();
+                icon = bottomLeftBitmap;
+                xSign = -1;
+                ySign = 1;
+                break;
+            default:
+                return null;
+        }
+        PointF offset = rotateOffset(xSign * (icon.getWidth() / 2), ySign * (icon.getHeight() / 2));
+        return new PointF(corner.x + offset.x, corner.y + offset.y);
+    }
+
     public float getScale() {
         return scale;
     }
 
     public void drawHandles(Canvas canvas) {
 
-        PointF handle_tl = getTopLeftCorner();
-        // Each icon sits outside its corner; here the icon's bottom-right touches the top-left
-        // corner.
-        canvas.drawBitmap(topLeftBitmap, handle_tl.x-topLeftBitmap.getWidth(), handle_tl.y-topLeftBitmap.getHeight(),paint);
-
-        PointF handle_tr = getTopRightCorner();
-        canvas.drawBitmap(topRightBitmap,handle_tr.x,handle_tr.y-topRightBitmap.getHeight(),paint);
-
-        PointF handle_bl = getBottomLeftCorner();
-        canvas.drawBitmap(bottomLeftBitmap,handle_bl.x-bottomLeftBitmap.getWidth(),handle_bl.y,paint);
-
-        PointF handle_br = getBottomRightCorner();
-        canvas.drawBitmap(bottomRightBitmap, handle_br.x,  handle_br.y,paint);
-
-        // drawLines reads four floats per segment. In order, these are the top, left, bottom and
-        // right edges, each pushed outward by half an icon.
-        float[] points = new float[]{handle_tl.x, handle_tl.y - topLeftBitmap.getHeight()/2,
-                                        handle_tr.x, handle_tr.y - topRightBitmap.getHeight()/2,
-                handle_tl.x-topLeftBitmap.getWidth()/2, handle_tl.y, handle_bl.x-bottomLeftBitmap.getWidth()/2, handle_bl.y+bottomLeftBitmap.getHeight()/2,
-                handle_bl.x, handle_bl.y+bottomLeftBitmap.getHeight()/2,    handle_br.x+bottomRightBitmap.getWidth()/2, handle_br.y+bottomRightBitmap.getHeight()/2,
-                handle_tr.x+topRightBitmap.getWidth()/2,    handle_tr.y, handle_br.x+bottomRightBitmap.getWidth()/2, handle_br.y+bottomRightBitmap.getHeight()/2};
+        // Each icon is centred outside its corner; with no rotation the top-left icon's
+        // bottom-right touches the top-left corner.
+        PointF handle_tl = getHandleCenter(HANDLE_TOP_LEFT);
+        PointF handle_tr = getHandleCenter(HANDLE_TOP_RIGHT);
+        PointF handle_br = getHandleCenter(HANDLE_BOTTOM_RIGHT);
+        PointF handle_bl = getHandleCenter(HANDLE_BOTTOM_LEFT);
+
+        // drawLines reads four floats per segment. In order, these are the top, right, bottom and
+        // left edges of a frame through the four handle centres, so it closes and turns with the
+        // sticker.
+        float[] points = new float[]{handle_tl.x, handle_tl.y, handle_tr.x, handle_tr.y,
+                handle_tr.x, handle_tr.y, handle_br.x, handle_br.y,
+                handle_br.x, handle_br.y, handle_bl.x, handle_bl.y,
+                handle_bl.x, handle_bl.y, handle_tl.x, handle_tl.y};
 
         // Sets the color and width on the shared paint, which then stay set for later draw calls.
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4);
         canvas.drawLines(points, paint);
+
+        // The icons go on top of the frame, each turned by the sticker's rotation about its centre.
+        drawHandleIcon(canvas, topLeftBitmap, handle_tl);
+        drawHandleIcon(canvas, topRightBitmap, handle_tr);
+        drawHandleIcon(canvas, bottomRightBitmap, handle_br);
+        drawHandleIcon(canvas, bottomLeftBitmap, handle_bl);
+    }
+
+    private void drawHandleIcon(Canvas canvas, Bitmap icon, PointF centre) {
+        int saveCount = canvas.save();
+        canvas.translate(centre.x, centre.y);
+        canvas.rotate(rotation);
+        canvas.drawBitmap(icon, -icon.getWidth() / 2, -icon.getHeight() / 2, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public Point getPosition() {
